When only one rental category is switched on, every rental whose category is missing, or is neither exactly "Business" nor "Private", silently disappears. With both categories on, the same rentals are in the stream, so narrowing the view to one category hides entries that belong to neither and that nobody chose to hide.

Let whoever builds the category filter ask for such uncategorised rentals to be kept alongside the chosen category, in their existing list order. This must be opt-in: code that builds the filter with just the two category flags has to keep getting exactly the results it gets today.

I start from what a single category does to a rental today. Each branch compares rental.rentalCategory with one literal, "Business" in the first and "Private" in the second, and only an exact match reaches rentalsList. The comment in the private branch says so outright: a rental with a null or differently cased category is dropped. That is a sound rule for a strict filter, but it treats two different situations alike. A rental that belongs to the other category is left out on purpose, while one that belongs to no known category is left out only because nothing matches it.

The gap shows when I compare this with the case where both flags are set. There the whole list goes to Flowable.fromIterable, with no look at the categories, so a rental with a null category is part of the stream. Switching one category off then removes the other category's rentals and, as a side effect, every uncategorised one. Someone moving between the business view and the private view finds such a rental in neither, and nothing in the result hints that it exists.

A list of four rentals makes it concrete, with categories "Business", null, "Private" and "Other" in that order. With businessFlag true and privateFlag false, the present comparison accepts only the first, so one rental is emitted. With the flags the other way round it accepts only the third. The null one and the "Other" one come out only when both flags are true. With the new option on, the business case emits the first, second and fourth, and the private case emits the second, third and fourth. With the option off, both cases still emit one rental each.

I make this a choice held by the filter, a third boolean called keepUncategorised, and not a new default. Some screens may well rely on the strict result, for instance where a private list should hold nothing that is not certainly private. RentalRepository builds the filter with showBusiness and showPrivate, so the two-argument constructor has to stay and mean the same thing. It delegates to a three-argument constructor with false, which leaves that call compiling and its results as they are. Offering the option to users is a separate step in the calling code.

The definition of uncategorised needs care, because it decides what leaks into a view. I take it to be anything that equals neither "Business" nor "Private", and null falls under that without a special case, since Intrinsics.areEqual accepts null on either side. The essential property is that a rental of the other category never counts as uncategorised. A business view with the option on must still leave out every "Private" rental, otherwise the category switch loses its meaning.

A differently cased value such as "private" follows from the same definition. It does not equal "Private", so it is uncategorised, and with the option on it appears in both the private view and the business view. I considered matching without regard to case, which would place it in the private view only, but that would alter what the two existing flags select for callers who ask for nothing new. Keeping the comparison exact leaves that question alone, and the option at least stops such a rental from vanishing. The comment in the private branch has to say this, because its flat statement that these rentals are dropped no longer holds in every case.

For the shape of the code, I could put an extra condition into each of the two comparisons, but then the rule for uncategorised rentals would stand in two places and could drift apart. Instead both branches ask one small method, isWanted, which gets the rental's category and the literal for that branch. It answers true for an exact match and otherwise consults the option and isUncategorised. The loops keep their structure, and since the decision is made per element as the list is walked, kept uncategorised rentals stay where they were in the source and are not gathered at the end.

I type the category parameter as Object. The present lines only ever hand rental.rentalCategory to Intrinsics.areEqual, which takes objects, so the new methods ask nothing more of that field than the code already does. It is probably a String, but nothing here needs to depend on that.

Three neighbouring cases deserve a deliberate answer. A null entry in the list is still skipped in both branches, because the check on rental comes before the category question; the option concerns rentals without a category, not missing rentals. With both flags true the option has no effect, since the uncategorised rentals are already in the list, and I say so in the comment there. With both flags false the filter acts like privateFlag alone, as the field comment states, and the option then adds uncategorised rentals to the private ones. I do not give that combination a new meaning.

Tests should fix the four-rental list above for each single flag, with the option on and off, checking both the members and their order. One case should build the filter through the two-argument constructor and expect only the exact matches, which guards existing callers. Others should show that "Private" stays out of a business view with the option on, that "private" in lower case is kept only when the option is on, and that a null entry is skipped under a single flag either way. A last one with both flags true should give the same stream whatever the option says.

@@ -2,6 +2,8 @@
  * Turns one list of rentals into a Flowable of only the rentals in the categories switched on.
  * With both flags set, the list is emitted unchanged. With only the business flag, entries whose
  * rentalCategory equals "Business" are kept. Otherwise only "Private" ones survive.
+ * On request, rentals that belong to neither category are kept next to the single category
+ * chosen, so that narrowing the list does not hide them.
  * RentalRepository applies it through flatMap, so each emitted list becomes a stream of single
  * rentals.
  */
@@ -30,18 +32,32 @@
      */
     final boolean businessFlag;
     final boolean privateFlag;
+    /**
+     * Whether rentals that are neither "Business" nor "Private" pass when the list is narrowed to
+     * one category. Has no effect when both flags are true.
+     */
+    final boolean keepUncategorised;
 
+    /**
+     * Strict filter: narrowing to one category drops uncategorised rentals.
+     */
     RentalCategoryFilter(boolean businessFlag, boolean privateFlag) {
+        this(businessFlag, privateFlag, false);
+    }
+
+    RentalCategoryFilter(boolean businessFlag, boolean privateFlag, boolean keepUncategorised) {
         super(1);
         this.businessFlag = businessFlag;
         this.privateFlag = privateFlag;
+        this.keepUncategorised = keepUncategorised;
     }
 
     public final Publisher filterByCategory(List rentals) {
         Intrinsics.checkNotNullParameter(rentals, "rentals");
 
         // Tested first so that when both categories are wanted no copy is made and the source
-        // order is kept.
+        // order is kept. Uncategorised rentals are in the list already, so keepUncategorised has
+        // nothing to add here.
         if (businessFlag && privateFlag) {
             return Flowable.fromIterable(rentals);
         }
@@ -58,7 +74,7 @@
                     Rental rental = (Rental) element;
                     // Null entries are skipped here instead of throwing.
                     if (rental != null) {
-                        if (Intrinsics.areEqual(rental.rentalCategory, "Business")) {
+                        if (isWanted(rental.rentalCategory, "Business")) {
 
                             rentalsList.add(element);
                         }
@@ -76,9 +92,10 @@
                 Object element = iterator.next();
                 Rental rental = (Rental) element;
                 if (rental != null) {
-                    if (Intrinsics.areEqual(rental.rentalCategory, "Private")) {
+                    if (isWanted(rental.rentalCategory, "Private")) {
                         // Matching is exact and case-sensitive; a rental with a null or
-                        // differently cased category is dropped.
+                        // differently cased category counts as uncategorised and is dropped
+                        // unless keepUncategorised is set.
                         rentalsList.add(element);
                     }
                 }
@@ -87,6 +104,25 @@
         }
     }
 
+    /**
+     * Tells whether a rental of the given category passes when the list is narrowed to
+     * wantedCategory. A rental of the other known category never does.
+     */
+    private boolean isWanted(Object category, String wantedCategory) {
+        if (Intrinsics.areEqual(category, wantedCategory)) {
+            return true;
+        }
+        return keepUncategorised && isUncategorised(category);
+    }
+
+    /**
+     * True for a null category and for any value other than the two known ones.
+     */
+    private static boolean isUncategorised(Object category) {
+        return !Intrinsics.areEqual(category, "Business")
+                && !Intrinsics.areEqual(category, "Private");
+    }
+
     @Override
     public Object invoke(Object o) {
         return filterByCategory((List) o);
